Outside mode 1, the quantity screen can report a quantity as finished even though it was never stored. The screen only remembers that a commit failed when the server replies with a non-"0" code. If the reply is empty, or the request never gets an answer, it treats the entered quantity as committed. Tapping "complete" then leaves two screens back and says the no-barcode report is finished. Until a commit has actually been confirmed with code "0", "complete" should send the quantity again, so a report is never silently lost.

Today the screen tracks commit failures with `mTag`. It starts false and becomes true in exactly one place: in `onSuccess`, when `what == CODE` and the reply code is not "0". The "complete" item of the menu outside mode 1 relies on that flag. When `mNum` is empty, it commits the map with goodsNum 0. When `mNum` is not empty, it resends the map only if `mTag` is true. Otherwise it assumes the quantity is stored, calls `popFragment(2)` and toasts "已完成无条码商品提报，请继续作业".

The weakness is that `mNum` is assigned in the keyboard's `onConfirm` before the request goes out, not when the server accepts it. So "a quantity was entered and no failure was recorded" is not the same as "the quantity was committed". Two paths leave `mTag` false after an unsuccessful commit. The first is `onSuccess` with a null object, which only toasts "系统异常" and never touches the flag. The second is a request that never reaches `onSuccess` at all, which is probably what happens on a network error, though that still has to be checked in the base fragment.

A concrete case: the operator enters 5, so `mNum` is "5" and the map carries goodsNum "5", and the reply arrives as null. Today the toast says "系统异常" and `mTag` stays false. A tap on "complete" then pops two screens and announces the report as done, with nothing stored. With a reply of code "1", `mTag` becomes true and "complete" resends. That path already works, and I want it to stay as it is.

I will flip the flag from "a failure was seen" to "a commit is not yet confirmed", and rename it to `mCommitPending` so the name matches the new meaning. The field is private, so nothing outside depends on the name.

The flag goes true right before each commitData request is sent:
- in `onConfirm`,
- in the empty-quantity branch of "complete",
- in the resend branch of "complete".

It goes false only in the "0" branch of the CODE reply, before the screen pops. The non-"0" branch no longer needs to set it, because it is already true from the send. That branch just toasts the message as before. A null reply and a missing reply both leave the flag true, which is the point.

I considered two other approaches. One was to keep `mTag` and also set it in the null-object branch of `onSuccess`. That still misses a request that never reports back, and it would also fire for a null PERFORM_TASK reply, because that branch does not check `what`. The other was to reset `mNum` whenever a commit is not confirmed. That would lose the quantity shown in the field, and "complete" would send goodsNum 0 instead of the entered number. Marking the commit pending at send time covers every failure shape without changing what gets sent.

Edge cases:
- Tapping "complete" again while a commit is still in flight now resends instead of popping. That is the safer outcome, since that commit is not confirmed yet.
- The empty-`mNum` path behaves the same, apart from the flag now being set.
- In mode 1 the flag has no effect. The mode 1 menu never reads it, and the mode 1 success path simply pops one screen as before.
- The "else" of "complete", with a quantity entered and nothing pending, stays as it is. It is now only taken once a "0" reply has been seen, which matches what its toast claims.
- Bluetooth scans still clear `mNum` and do not touch the flag. They only act in mode 1.
- Request parameters, URLs, toasts and pop counts all stay the same.

With the new lines, the example above goes like this. The operator enters 5 and gets a null reply, so `mCommitPending` is true. "complete" resends the map with goodsNum "5". Only a later reply with code "0" pops two screens and shows "已完成无条码商品提报". A reply of code "1" keeps the flag true, shows the server message, and "complete" resends again, as today.

A test should pin down several cases:
- After a null `CommonClass` for `CODE`, "complete" with a non-empty `mNum` issues another commitData post rather than popping.
- After a code "1" reply, the same resend still happens.
- A code "0" reply pops once in mode 1 and twice otherwise.
- With `mNum` empty, "complete" posts goodsNum 0 regardless of earlier replies.

The field comment and the comment inside the "complete" branch both describe the old "last commit failed" meaning, so both need rewording to the pending-until-confirmed meaning.

@@ -61,10 +61,11 @@
      */
     private Map map;
     /**
-     * Becomes true when a commit reply carries a code other than "0"; the complete action outside
-     * mode 1 then resubmits instead of leaving.
-     */
-    private boolean mTag;
+     * True from the moment a quantity commit is sent until a reply with code "0" arrives, so a
+     * commit that was rejected, answered with no body or never answered still counts as not done;
+     * the complete action outside mode 1 then resubmits instead of leaving.
+     */
+    private boolean mCommitPending;
     private Dialog dialog;
     /**
      * Last quantity accepted from the keyboard, cleared by a Bluetooth scan; whether it is empty
@@ -138,6 +139,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Counts as pending until onSuccess sees code "0" for this commit.
+                            mCommitPending = true;
                             httpPost("router/api?method=points.commitData&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", map, CODE, true, "");
                         }
                         // Also reached on empty input, so confirming nothing just closes the
@@ -169,6 +172,8 @@
                 // Code "0" means success. Mode 1 goes back one screen, while other modes pop two
                 // screens and show the completion toast 500 ms later.
                 if (TextUtils.equals("0", object.getCode())) {
+                    // Only a "0" reply confirms the commit; every other outcome leaves it pending.
+                    mCommitPending = false;
                     if (mType == 1) {
                         popFragment();
                     } else {
@@ -181,7 +186,7 @@
                         }, 500);
                     }
                 } else {
-                    mTag = true;
+                    // The commit stays pending, so complete outside mode 1 resends it.
                     toast(object.getMsg());
                 }
             }
@@ -277,12 +282,15 @@
                         // If no quantity was entered, the map is committed with goodsNum 0.
                         if (TextUtils.isEmpty(mNum)) {
                             map.put("goodsNum", 0);
+                            mCommitPending = true;
                             httpPost("router/api?method=points.commitData&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", map, CODE, true, "");
                         } else {
-                            // If a quantity was entered and the last commit failed, the same map
-                            // is resent; otherwise the quantity is already committed, so the
-                            // screen pops twice and shows a toast.
-                            if (mTag) {
+                            // If a quantity was entered but its commit has not been confirmed by a
+                            // reply with code "0" (it was rejected, came back empty or never came
+                            // back), the same map is resent; otherwise the quantity is already
+                            // committed, so the screen pops twice and shows a toast.
+                            if (mCommitPending) {
+                                mCommitPending = true;
                                 httpPost("router/api?method=points.commitData&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", map, CODE, true, "");
                             } else {
                                 popFragment(2);
